How a snake's body trails its head is fixed for every snake: the top speed, the minimum speed of the segment right behind the head, and the gap at which segments stop pulling hard are all hard-coded. A slow or resting head therefore gets a first segment that keeps jumping back and forth across it, and larger or tighter snakes can't be spaced to suit. Let each snake choose these three values, before or after its body is built, for the whole chain. Nonsensical values should be refused. Snakes that choose nothing must move exactly as today.

Each part picks its speed from its distance to prev, and every number in that choice is a literal in the tick code. The distance d is cut to 18, then raised to 3 when prev is the head, or divided by 5 when prev is another part and d is under 1.5. The motion fields then use d/2. So the top speed is 9 blocks per tick, the first part never asks for less than 1.5, and body parts start to creep once their gap drops below 1.5.

Those values suit one size and pace of snake. The minimum behind the head is the awkward one. Take a first part 0.5 blocks behind a resting head on level ground. d becomes 3, so the horizontal motion is 1.5. If that motion is applied once per tick, the part ends up 1 block past the head. On the next tick d is 1, becomes 3 again, and the part goes back 1.5 to where it began. It never settles while the head stays still.

A fast head needs that minimum so its neck stays attached, so I don't want to lower it for everyone. The right minimum depends on the snake, and so do the cap and the creep threshold. That argues for three settings with the present numbers as defaults, not for a new set of fixed numbers.

I express the settings in units a caller can reason about. Today 18 and 3 are distances that only turn into speeds after the division by two, which is easy to misread. maxSpeed and minHeadSpeed are therefore speeds in blocks per tick, with defaults 9 and 1.5. The creep threshold really is a gap, so spacing stays in blocks with a default of 1.5. The divisor of 5 remains fixed: it shapes how softly a part creeps, and a fourth knob would add little that spacing doesn't already give.

The speed choice moves into one method, getFollowSpeed, which takes the gap and returns the speed, and the three motion assignments multiply by that result. Nothing else in the direction calculation needs to change, because px, py and pz never depend on the capped distance. Halving a float only shifts its exponent for any realistic gap, so halving first gives the same motion as multiplying by d and halving last.

The order of the checks matters once the values can vary. At present the cap comes first and the minimum second, which is harmless because 3 is below 18. If a caller sets a top speed of 1 and leaves the minimum at 1.5, that order would let the first part break the limit. I apply the cap last, so the first part gets 1. For the same reason, spacing is compared with the real gap instead of a capped one. With the defaults neither choice changes a result.

Three inputs show the defaults holding. A body part 1 block behind another part has d = 1, which becomes 0.2 and then a speed of 0.1; the new method starts at 0.5 and divides by 5, which is also 0.1. A 30-block gap is cut to 18 and gives 9 today; the new method starts at 15 and is limited to 9. A 10-block gap gives 5 both ways.

With settings chosen, the results differ as intended. A minimum of 0 makes the first part at 0.5 blocks ask for 0.25, so it closes half the remaining gap each tick and doesn't overshoot. A spacing of 2.5 makes a body part at a gap of 2 ask for 0.2 where it asks for 1 now, so it hangs further back. A top speed of 2 holds a part with a 10-block gap to 2 instead of 5.

Spacing is not an exact resting distance, and the comment on its setter should say so. A part under the threshold still creeps forward, so behind something that has stopped the gap keeps shrinking slowly. While the snake moves, the threshold is roughly where the pull takes hold. Holding an exact distance would mean a different steering rule and would alter snakes that set nothing, so I leave the rule alone. Spacing also doesn't apply to the gap behind the head, where no threshold exists today.

There is one subtlety in what speed means here. The x and z motion use the full speed whatever the pitch, and the vertical motion adds the speed times the sine of the pitch. On a slope the total can therefore exceed the figure. The limit holds for horizontal and vertical motion separately, and I describe it that way instead of promising a bound on the combined movement.

The settings have to reach the whole chain. If they lived only on the first part, every other part would keep its defaults and the cap would mean little, since the rest of the body would follow other rules. initBody already hands the new part its predecessor and head, so it is the natural place to copy the settings too. For a chain that already exists, each setter passes the value to next. Calling a setter on the first part then works before or after the body is built. Calling it on a middle part affects only that part and those behind it, which I state in the comments.

I considered keeping the values on the head and reading them from there. The head is declared as a plain EntityMob, so that would need a new subtype or interface and would tie this class to particular mobs. Constructor arguments have a similar drawback: the World constructor is probably what the game uses to create entities, so it must stay. Setters on the part fit beside setHead and setPrevious.

Bad values need a clear answer. A negative speed would push parts away from what they follow, and NaN would pass silently into the motion. Each setter therefore refuses anything negative, NaN or infinite with an IllegalArgumentException before it stores or passes on the value. Zero stays legal in all three, with a plain meaning: no minimum, no creeping, or, for the top speed, a body that doesn't follow at all. Parts keep nothing in NBT, and the settings follow that rule, so a head that rebuilds its body has to set them again. Whether some head builds a chain on both sides of the game still has to be checked, since each side would then need the same values.

Tests should pin the defaults first: gaps of 1, 10 and 30 behind a part and behind the head, compared with 0.1, 5 and 9 and with 1.5, 5 and 9. After that they should cover a top speed below the minimum, a gap exactly equal to spacing, which must count as pulling and not creeping, and a chain whose last part has the chosen values whether they were set before or after initBody. A rejected value should leave the earlier setting in place.

@@ -2,7 +2,8 @@
  * Builds a chain of body segments that trail behind a head mob; each part links to the head or
  * part before it and to the part after it. initBody spawns the chain forward, and on each tick a
  * part steers toward its predecessor. Damage to any part is passed on to the head, and removing a
- * part removes every part after it. Parts keep nothing in NBT or the data watcher.
+ * part removes every part after it. How fast and how closely the parts follow can be set for each
+ * snake. Parts keep nothing in NBT or the data watcher, and that includes these follow settings.
  */
 package chocolate.mods.BD;
 
@@ -21,6 +22,15 @@
 	Entity prev;
 	EntitySnakePart next;
 	EntityMob head;
+
+	// Follow settings. initBody copies them to each new part, and the setters pass them on to the
+	// parts after this one. Speeds are in blocks per tick.
+	/** Limit on the speed of a part, however far it is behind prev. */
+	private float maxSpeed = 9F;
+	/** Least speed of the part directly behind the head, unless maxSpeed is lower. */
+	private float minHeadSpeed = 1.5F;
+	/** Gap in blocks between two parts below which the rear one only creeps forward. */
+	private float spacing = 1.5F;
 	
 	public EntitySnakePart(World par1World) {
 		super(par1World);
@@ -35,6 +45,7 @@
 		this.next = new EntitySnakePart(this.field_70170_p);
         this.next.setPrevious(this);
         this.next.setHead(head);
+        this.next.copyFollowSettings(this);
         this.next.func_70107_b( this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		if (!this.field_70170_p.field_72995_K)
 			this.field_70170_p.func_72838_d(this.next);
@@ -76,21 +87,8 @@
 		}
 		// follow the previous part of the body
 		if (this.prev != null){
-			// Speed is d/2 per tick, with d capped at 18. Examples: a 10-block gap gives 5 per
-			// tick; a 30-block gap gives 9.
-			float d = this.func_70032_d(this.prev);
-			if (d>18)
-				d = 18;
-			// Behind the head, d is at least 3, giving speed 1.5. Behind another part, a gap under
-			// 1.5 is divided by 5, so a gap of 1 gives speed 0.1.
-			if (this.prev == this.head ){
-				if (d<3)
-					d = 3;
-			}else{
-				if (d<1.5){
-					d/=5;
-				}
-			}
+			// The speed depends on the gap to prev and on the follow settings.
+			float speed = this.getFollowSpeed(this.func_70032_d(this.prev));
 			// px, py and pz point from prev to this part; the negated sine and cosine below send
 			// motion back toward prev.
 			double px = this.field_70165_t - this.prev.field_70165_t;
@@ -98,9 +96,9 @@
 			double py = this.field_70163_u - this.prev.field_70163_u;
 			double trotationYaw = Math.atan2(px, pz);
 			double trotationPitch = Math.atan2(py, MathHelper.func_76133_a(px*px+pz*pz));
-		    field_70181_x = -Math.sin(trotationPitch) * d/2;
-			field_70159_w = -Math.sin(trotationYaw) * d/2;
-			field_70179_y = -Math.cos(trotationYaw) * d/2;
+		    field_70181_x = -Math.sin(trotationPitch) * speed;
+			field_70159_w = -Math.sin(trotationYaw) * speed;
+			field_70179_y = -Math.cos(trotationYaw) * speed;
 			field_70177_z = (float) -Math.toDegrees(trotationYaw);
 		}
 		super.func_70071_h_();
@@ -165,6 +163,71 @@
 			this.field_70178_ae = true;
 	}
 
+	/**
+	 * Sets the top speed of this part and every part after it; the default is 9. Horizontal and
+	 * vertical motion are each held to it. With 0 the parts do not follow at all.
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		checkFollowSetting("maxSpeed", maxSpeed);
+		this.maxSpeed = maxSpeed;
+		if (next != null)
+			next.setMaxSpeed(maxSpeed);
+	}
+
+	/**
+	 * Sets the least speed of the part directly behind the head; the default is 1.5. A slow head
+	 * needs a low value, or that part keeps overshooting it. With 0 there is no minimum.
+	 */
+	public void setMinHeadSpeed(float minHeadSpeed) {
+		checkFollowSetting("minHeadSpeed", minHeadSpeed);
+		this.minHeadSpeed = minHeadSpeed;
+		if (next != null)
+			next.setMinHeadSpeed(minHeadSpeed);
+	}
+
+	/**
+	 * Sets the gap below which this part and every part after it only creep forward; the default
+	 * is 1.5. It is not an exact distance, and it does not apply to the gap behind the head.
+	 */
+	public void setSpacing(float spacing) {
+		checkFollowSetting("spacing", spacing);
+		this.spacing = spacing;
+		if (next != null)
+			next.setSpacing(spacing);
+	}
+
+	private static void checkFollowSetting(String name, float value) {
+		// NaN fails the comparison, so it is refused as well.
+		if (!(value >= 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+	}
+
+	private void copyFollowSettings(EntitySnakePart other) {
+		this.maxSpeed = other.maxSpeed;
+		this.minHeadSpeed = other.minHeadSpeed;
+		this.spacing = other.spacing;
+	}
+
+	/**
+	 * Speed is half the gap per tick, adjusted by the follow settings. With the defaults, a
+	 * 10-block gap gives 5 and a 30-block gap gives 9.
+	 */
+	private float getFollowSpeed(float gap) {
+		float speed = gap/2;
+		if (this.prev == this.head){
+			if (speed<minHeadSpeed)
+				speed = minHeadSpeed;
+		}else{
+			// With the default spacing, a gap of 1 gives speed 0.1.
+			if (gap<spacing)
+				speed/=5;
+		}
+		// The limit comes last, so that it also holds for minHeadSpeed.
+		if (speed>maxSpeed)
+			speed = maxSpeed;
+		return speed;
+	}
+
 	public void setPrevious(Entity pre) {
 		this.prev = pre;
 	}
